While an ID upload waits for activation, every further fetchGaid call returns early, and the ID read at the start is the one finally sent. If the advertising ID is reset or ad tracking is limited in the meantime, the server receives an outdated value. An unexpected exception in the late upload also blocks fetching for good.

fetchGaid should work again while an upload waits, reporting its usual precondition events for each read. The latest reading should decide what is sent, or that nothing is sent. Uploads must not overlap, and no failure may block later fetches.

The trouble comes from one flag covering two very different periods. isFetching is set in fetchGaid and guards the blocking lookup, which is short. The same flag also stays true while a GaidUploadTask waits for activation, and its own comment says that further fetchGaid calls return early during that time. The wait has no upper bound in this code, because it ends only when a token arrives.

The ID itself is frozen just as early. GaidUploadTask receives it as a constructor argument, so whatever the lookup returned at registration is what onSuccess works with later. Since no second lookup can run in between, nothing in the object can learn that the value has changed.

Take an example with the present lines. No token is stored, fetchGaid runs and reads "aaa", and a task holding "aaa" is registered. The user resets the advertising ID to "bbb", and the app calls fetchGaid again. isFetching is still true, so the call returns. When the token arrives, onSuccess sends "aaa", an ID that the device no longer uses, and "bbb" has to wait for some later fetchGaid call.

With the new lines, the flag is cleared as soon as GaidFetchTask ends, so the second fetchGaid reads "bbb". offerPendingId puts it in place of "aaa" and returns false, because a task is already registered. When the token arrives, the single waiting task calls takePendingId, gets "bbb" and uploads that.

The second example is limited ad tracking. Today, if the user limits tracking after "aaa" is registered, the lookup that would notice it never runs, and "aaa" is still sent. With the change, the next fetchGaid reaches the limited branch, withdrawPendingId sets the pending ID to null, and the event with precondition -3 goes out as it already does for a first read. The waiting task then finds an empty ID, ends with precondition -1 and makes no request.

The early return is not the only way to get stuck. onSuccess clears isFetching on its last line, so an unchecked exception anywhere before that line skips the reset. When onSuccess runs inside register, the catch block in run still clears the flag. When it runs later, on whatever thread delivers the token, that catch block is long gone and the flag stays true until the process ends. Moving the reset to a finally block in run removes this case, because onSuccess no longer has anything to do with the flag.

I considered reading the advertising ID again inside onSuccess instead of storing it. That would give a fresh value, but it would move a blocking call that can throw onto the thread that runs the callback, and it would repeat the lookup even when the token is already there. It would also need its own handling of limited tracking. Letting fetchGaid do its normal job while the upload waits keeps all lookups in GaidFetchTask.

Reading adInfo in onSuccess is tempting too, since each fetch overwrites it. However, a lookup that returns null would then erase a perfectly good ID, and the field is not private, so other code can assign it. A separate pendingId has clearer rules: a successful read replaces it, limited tracking clears it, and a null result or a failed lookup leaves it alone.

Simply registering a new task for every fetch would be wrong as well. Several tasks could then be waiting with different IDs, and the last one to run would decide what the server ends up with. uploadRegistered keeps it to one waiting task, and offerPendingId changes the ID and the registration state under the same monitor, so a token arriving at that moment cannot fall between the two.

Clearing the flag earlier does lose one thing, namely that it also kept uploads apart. A fetch could now finish while an earlier onSuccess is still talking to the server, and its new task might run at once. I therefore hold uploadLock for the whole of onSuccess and take the ID only after the lock is acquired. The later task then compares its ID with what the earlier one stored: an unchanged ID gives precondition -2, and a different one is uploaded after the first. uploadLock is separate from the monitor that fetchGaid uses, so a slow request does not block callers of fetchGaid.

Registration needs one extra precaution. If ActivateCallbacks.register throws before the task is accepted, uploadRegistered would stay true and later reads would rely on a task that never runs. The inner catch calls takePendingId, which resets both fields, and rethrows so that the outer catch prints the stack trace as before. The reset must not sit in the outer catch, because a failed lookup would then discard an ID that is rightly waiting. If onSuccess itself threw inside register, the ID is already taken and the second reset is harmless.

An empty ID keeps its present treatment: it is reported as -1 and still goes through registration if no task is waiting. If one is waiting, the empty value replaces the earlier ID, in line with the rule that the latest reading counts. One visible effect is that fetchGaid calls during the wait now do a real lookup, so the -1 and -3 precondition events can appear more often than they do now. The request event keeps its keys, and the retry value is still updated only after an attempt, from result != 0.

One assumption still has to be checked in ActivateCallbacks: that a registered callback is kept until a token arrives, even after a failed activation attempt. If it were dropped, uploadRegistered would stay true and no upload would follow. The current flag has the same weakness, so this is no step back, but it would deserve its own treatment there.

A test should hold back the token, read "aaa" and then "bbb", release the token and expect exactly one request, carrying "bbb". A second case should limit tracking before the token is released and expect no request. A third should make register throw once and check that the next fetchGaid registers again. Finally, a fetch that finishes during a running upload should show that the two requests do not overlap and that the newer ID is sent last.

@@ -2,10 +2,11 @@
  * Reads the device advertising ID on a background thread and, once activation has succeeded, sends
  * it to the server with a PUT, reporting each outcome as an analytics event. fetchGaid sets
  * isFetching and starts GaidFetchTask. That task reads the ID and, unless ad tracking is limited,
- * registers a GaidUploadTask with ActivateCallbacks. Its onSuccess runs at once if a token is
- * already stored, or later when a token arrives. onSuccess compares the ID with the last uploaded
- * one, stored under "UPLOADED_GAID_INFO", uploads when needed, and records the retry flag.
- * isFetching stays set from fetchGaid until one of these paths clears it.
+ * stores it in pendingId and registers a GaidUploadTask with ActivateCallbacks if none is waiting.
+ * Its onSuccess runs at once if a token is already stored, or later when a token arrives. onSuccess
+ * compares the pending ID with the last uploaded one, stored under "UPLOADED_GAID_INFO", uploads
+ * when needed, and records the retry flag. isFetching stays set from fetchGaid until GaidFetchTask
+ * ends, so the ID can be read again while an upload waits for activation.
  */
 package app.activate.core
 
@@ -37,11 +38,28 @@
      */
     var adInfo: AdvertisingIdClient.Info? = null
     /**
-     * Set inside the synchronized fetchGaid and cleared on other threads. While a GaidUploadTask
-     * waits for activation it stays true, so further fetchGaid calls return early.
+     * Set inside the synchronized fetchGaid and cleared when GaidFetchTask ends. A GaidUploadTask
+     * that waits for activation does not keep it set.
      */
     @Volatile
     private var isFetching = false
+
+    /**
+     * The latest ID that no GaidUploadTask has taken yet. Accessed only in synchronized functions.
+     */
+    private var pendingId: String? = null
+
+    /**
+     * True while a registered GaidUploadTask has not taken pendingId yet. Accessed only in
+     * synchronized functions.
+     */
+    private var uploadRegistered = false
+
+    /**
+     * Held while onSuccess runs, so that uploads never overlap. It is not the monitor used by
+     * fetchGaid, which must not block during a request.
+     */
+    private val uploadLock = Any()
 
     /**
      * Written after each upload attempt and shown only in the debug log.
@@ -82,6 +100,37 @@
         // Runs the blocking advertising ID lookup off the caller's thread.
         val fetch = Thread(GaidFetchTask)
         fetch.start()
+    }
+
+    /**
+     * Replaces any waiting ID with the given one. Returns true if no GaidUploadTask is waiting, in
+     * which case the caller has to register one.
+     */
+    @Synchronized
+    private fun offerPendingId(id: String?): Boolean {
+        pendingId = id
+        if (uploadRegistered) return false
+        uploadRegistered = true
+        return true
+    }
+
+    /**
+     * Drops the waiting ID. A GaidUploadTask that is still registered then skips the upload.
+     */
+    @Synchronized
+    private fun withdrawPendingId() {
+        pendingId = null
+    }
+
+    /**
+     * Hands over the waiting ID; the next offerPendingId asks for a new GaidUploadTask.
+     */
+    @Synchronized
+    private fun takePendingId(): String? {
+        val id = pendingId
+        pendingId = null
+        uploadRegistered = false
+        return id
     }
 
     /**
@@ -134,11 +183,9 @@
 
 
                 // With limited ad tracking, precondition -3 is reported with an empty ID, nothing
-                // is registered and the flag is cleared.
+                // is registered and an ID that still waits for activation is dropped.
                 if (adInfo != null && adInfo!!.isLimitAdTrackingEnabled) {
-                    isFetching = false
-
-
+                    withdrawPendingId()
                     reportResult("", -3)
                     return
                 }
@@ -152,37 +199,53 @@
 
                     val id: String? = adInfo!!.id
                     // An empty ID is reported as -1 but still registered; onSuccess then sees it
-                    // empty, skips the upload and clears the flag.
+                    // empty and skips the upload.
                     if (TextUtils.isEmpty(id)) {
                         reportResult(
                             "",
                             -1
                         )
                     }
-                    // If no token is stored yet, isActivated starts activation, and onSuccess
-                    // waits for the token.
-                    ActivateCallbacks.register(GaidUploadTask(id))
-                } else {
-                    // A null info clears the flag without reporting anything.
-                    isFetching = false
-                }
+                    // A task that still waits picks up the new ID. Otherwise one is registered: if
+                    // no token is stored yet, isActivated starts activation, and onSuccess waits
+                    // for the token.
+                    if (offerPendingId(id)) {
+                        try {
+                            ActivateCallbacks.register(GaidUploadTask())
+                        } catch (e: Exception) {
+                            // Otherwise later fetches would rely on a task that never runs.
+                            takePendingId()
+                            throw e
+                        }
+                    }
+                }
+                // A null info reports nothing and leaves a waiting ID in place.
             } catch (e: Exception) {
-                // Any exception from the lookup or registration clears the flag so that a later
-                // fetchGaid can try again.
+                e.printStackTrace()
+            } finally {
+                // Reached on every path, so that a later fetchGaid can read the ID again.
                 isFetching = false
-                e.printStackTrace()
-            }
-        }
-
-        private class GaidUploadTask(private val id: String?) :
-            ActivateCallbacks.Callback2 {
+            }
+        }
+
+        private class GaidUploadTask : ActivateCallbacks.Callback2 {
+
+            /**
+             * Takes the ID only once the lock is held, so that a task which had to wait for
+             * another upload still sends the latest one.
+             */
+            override fun onSuccess() {
+                synchronized(uploadLock) {
+                    uploadIfNeeded(takePendingId())
+                }
+            }
 
             /**
              * The precondition stays 1 for an ID that differs from the last upload. It is 2 when
              * nothing was uploaded yet, -2 for an unchanged ID and -1 for an empty one. Only 1 and
              * 2 lead to a request.
              */
-            override fun onSuccess() {
+            private fun uploadIfNeeded(id: String?) {
                 var result = -1
                 var precondition = 1
 
@@ -212,7 +275,6 @@
 
 
                 if (precondition == 1 || precondition == 2) {
-                    val id = this.id
                     val url = String.format(
                         Locale.US,
                         "https://%s/i/auth/info/v3",
@@ -286,9 +348,8 @@
                         }
                     }
 
-                    val gaid = this.id
                     val resultMap = HashMap<String, Any?>()
-                    resultMap["gaid"] = gaid
+                    resultMap["gaid"] = id
                     resultMap["result"] = result
                     resultMap["retry"] = retry
                     resultMap["precondition"] = precondition
@@ -311,10 +372,6 @@
                     // true.
                     retry = result != 0
                 }
-
-                // Reached on every path through onSuccess, including skipped uploads, so fetchGaid
-                // can run again.
-                isFetching = false
             }
         }
     }
